The filter-condition list can show only one checked row, and that row is fixed when the adapter is built. To move the check, a caller has to throw the adapter away and build a new one. Nothing lets a caller ask which condition is currently selected. Some filters need several conditions ticked at once, and the list cannot show that at all. The list should keep its current single-choice behaviour by default. It should also let the selection change in place, report the selected strings, and offer an optional multi-choice mode in which rows can be ticked and unticked independently.

Today the adapter takes `selectid` in its constructor and stores it in a private field, and nothing ever writes to that field again. In `getView` the test `selectid == position` decides the styling. A matching row gets green text, a visible `checkimg` and a white `select_all` background. Every other row is reset to dark gray on light gray. The restyling itself is solid: both branches set all three properties, so recycled rows never carry a stale highlight. The weakness is that selection is frozen. There is no setter and no getter. So a screen that wants to move the check after a tap has to rebuild the adapter, and a screen that wants to read back the choice has to track it separately.

The second gap follows from the first. The whole model of "selected" is one integer. Even with a setter, the adapter cannot express "rows 0 and 2 are both on", which a filter panel plausibly needs for conditions that combine. So the feature has two layers. First, make the single selection mutable and readable. Second, add an opt-in multi-choice mode kept alongside it.

For the multi-choice state I use a `HashSet<Integer>` of positions next to the existing `selectid`, plus a `multiSelect` flag that defaults to false. I keep `selectid` as the single-choice state instead of folding it into the set. The field, its meaning and the constructor signature all stay exactly as callers use them now. A boolean array sized to the list would be the other obvious choice. But the list is held by reference and can grow or shrink behind the adapter's back, and a fixed-size array would then go out of bounds. A set of positions only needs care when it is read.

All styling decisions go through one new public `isSelected(int position)`. It returns `selectedPositions.contains(position)` in multi-choice mode and `selectid == position` otherwise. The condition in `getView` becomes `isSelected(position)`. The two branches beneath it stay untouched, so the colours, the visibility and the recycling guarantee are unchanged. In the default mode the expression is the same comparison as before, so existing screens render identically. The comment above that condition still says an out-of-range `selectid` leaves everything unselected. That remains true for single-choice mode, but it needs a clause for multi-choice mode, so I reword it. The file header also describes selection purely in terms of `selectid` and needs the same widening.

Every method that changes the selection calls `notifyDataSetChanged()` itself. The constructor comment already says changes show up once the adapter is told the data changed. Making the mutators notify on their own is what "changes in place" means for a caller. `setSelectid` assigns and refreshes. `getSelectid` returns the field. `toggle(position)` flips membership in the set in multi-choice mode: if `remove` reports nothing was removed, it adds the position. In single-choice mode it simply makes that position the selected one, which is the natural meaning of tapping a radio-style row. `clearSelection` empties the set, sets `selectid` to -1 (the documented "nothing selected" value) and refreshes.

Switching modes needs a rule. In `setMultiSelect(true)` I seed the set with the current `selectid` when it lies within `0` and `filterConditionItem.size() - 1`. That way the row the user already saw checked stays checked, with no surprising jump. `setMultiSelect(false)` drops the set and leaves `selectid` as it was, so the display falls back to the earlier single choice. Setting the mode it already has returns early without clearing anything. Otherwise a redundant call would wipe a user's multi-choice ticks.

Reading back is `getSelectedItems()`. It walks positions 0 to `size() - 1`, asks `isSelected`, and collects the strings into a fresh `ArrayList<String>`. Walking the list rather than the set has two effects. The result comes out in list order, not hash order. And any stale position left after the list shrank is skipped on its own, with no `IndexOutOfBoundsException`. It works the same in both modes, so a caller does not have to branch.

Take a list of "A", "B", "C" built with `selectid` 1. Under the present lines only "B" is green with the check visible. Moving the check to "C" means constructing a new adapter, and nothing returns "B" to the caller. Under the new lines, `setSelectid(2)` refreshes the rows and "C" becomes the only highlighted one. `getSelectedItems()` then gives a one-element list holding "C".

In multi-choice mode on the same list starting from `selectid` 1, `setMultiSelect(true)` gives the set {1}. `toggle(0)` gives {0, 1}, both "A" and "B" render green, and `getSelectedItems()` returns "A", "B" in that order. A further `toggle(1)` leaves {0}, so only "A" is highlighted and the result is just "A". If the caller then removes "A" from the list and notifies, position 0 now holds what was "B". The set still says 0, so that row shows as selected. This is the usual consequence of position-based selection. Callers that reorder the data should call `clearSelection()`, and the new doc comments say positions are what is tracked.

I deliberately do not attach click listeners to the inflated rows. Callers very probably wire `OnItemClickListener` on the `ListView` that hosts this adapter. A clickable row view would swallow those clicks and break the screens that work today. Callers instead call `toggle` or `setSelectid` from their existing item-click handler. `secindex` is left alone, because nothing here gives it a meaning to build on. The only new import is `java.util.HashSet`, from the standard library.

A test should pin down several things. The default mode renders only `selectid` and treats -1 or `size()` as "nothing". `setSelectid` and `toggle` change `isSelected` results in single-choice mode. Entering multi-choice mode seeds the current in-range choice and ignores an out-of-range one. Repeated `toggle` on the same position returns it to unselected. `getSelectedItems` returns list order and tolerates a shrunk list. Calling `setMultiSelect` twice with the same value keeps the ticks. And `clearSelection` leaves every row unstyled in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows filter condition strings from a caller-supplied ArrayList as selectable rows. The row at
- * selectid gets green text, a white background and a visible check image. Every other row is
- * restyled with dark gray text on a light gray background on each bind, so recycling never carries
- * a highlight over.
+ * Shows filter condition strings from a caller-supplied ArrayList as selectable rows. In the
+ * default single-choice mode the row at selectid is selected; in multi-choice mode every row whose
+ * position has been toggled on is selected. A selected row gets green text, a white background and
+ * a visible check image. Every other row is restyled with dark gray text on a light gray background
+ * on each bind, so recycling never carries a highlight over. The selection can be changed after
+ * construction and the adapter refreshes its rows itself.
  */
 package com.gx.jdyy.adapter;
 
@@ -18,6 +20,7 @@
 import com.gx.jdyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionAdapter2 extends BaseAdapter {
 	/**
@@ -29,9 +32,18 @@
 	 * 布局载入工具
 	 */
 	LayoutInflater inflater;
+	/**
+	 * 单选模式下被选中的位置, -1 表示未选中
+	 */
 	private int selectid;
 	private int secindex;
 	private ArrayList<String> filterConditionItem;
+
+	/**
+	 * 多选模式下被选中的位置
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	private boolean multiSelect;
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it appear once the adapter is
@@ -43,6 +55,79 @@
 		this.filterConditionItem = filterConditionItem;
 		this.secindex = secindex;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Selects the row at selectid in single-choice mode and redraws the rows. A value outside the
+	 * list's range, such as -1, clears the single selection.
+	 */
+	public void setSelectid(int selectid) {
+		this.selectid = selectid;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectid() {
+		return selectid;
+	}
+
+	/**
+	 * Switches between single-choice and multi-choice mode. Entering multi-choice mode starts from
+	 * the current single selection if it lies in range; leaving it drops the multi-choice set and
+	 * keeps selectid as it was. Selection is tracked by position, so reordering the list calls for
+	 * clearSelection().
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if (multiSelect && selectid >= 0 && selectid < filterConditionItem.size()) {
+			selectedPositions.add(selectid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi-choice mode flips the row at position on or off; in single-choice mode makes it the
+	 * only selected row. Rows are redrawn afterwards.
+	 */
+	public void toggle(int position) {
+		if (multiSelect) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectid = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return selectid == position;
+	}
+
+	/**
+	 * Returns the selected strings in list order. Positions that no longer exist in the list are
+	 * skipped.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < filterConditionItem.size(); i++) {
+			if (isSelected(i)) {
+				items.add(filterConditionItem.get(i));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectid = -1;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,9 +169,9 @@
 
 		holder.item_Name.setText(filterConditionItem.get(position));
 
-		// A selectid outside the list's range, such as -1, leaves every row in the unselected
-		// style.
-		if (selectid == position) {
+		// In single-choice mode a selectid outside the list's range, such as -1, leaves every row
+		// in the unselected style; in multi-choice mode only toggled positions are highlighted.
+		if (isSelected(position)) {
 			holder.item_Name.setTextColor(0xff009900);
 			holder.checkimg.setVisibility(View.VISIBLE);
 			holder.select_all.setBackgroundColor(0xffffffff);
